In the attendance calendar, the greyed-out days from the previous and next month that fill the grid do nothing when tapped. Users tend to tap one of those days expecting to jump to that month, and today they must notice that a sideways swipe is the only way to get there. Tapping a day that belongs to a neighbouring month should move the calendar to that month and load its attendance, exactly as a swipe in that direction would. Tapping a day of the displayed month should still open that day's check and leave details as before.

Today the grid's item click listener reads the tapped CalendarItem and acts only when isCurrentMonth is true. In that case it stores clickDate and posts the check request. Any other cell falls through without effect, and a comment states that padding cells are deliberately ignored. The only ways to change month are a horizontal fling of more than 120 pixels in onFling, or the today button, which goes back to offset 0.

The padding cells are not random. initCalendar always builds 42 cells starting on the Sunday on or before the 1st, so they are real dates from the month before or the month after. Each carries a full duty_date string in year-month-day form. That makes them natural targets for navigation. A tap on "2024-02-26" while March is shown clearly means "take me to February".

The month-change sequence is already written out three times: twice in onFling and once in onClick. Each copy removes all views from the flipper, sets index, refills calendarAdapter from initCalendar(index), adds calendarView back, calls showNext or showPrevious, and then calls getDailyData. Adding a fourth and fifth copy for the tap case would be the wrong direction. I will pull the sequence into one private method, showMonth, that takes the target offset and a forward flag. The fling branches, the today button and the new tap path will all call it. The order of operations stays the same in every caller, so initCalendar still runs before getDailyData and date is always current when the request is built. The fling branches keep their flag=true, and the today button keeps its comment about today being refreshed at offset 0.

For the tapped cell I need to know which side it lies on. I could use the position, since padding before the 1st sits in the first row and padding after the month end sits near the bottom. That depends on grid layout details, though. The data already gives a cleaner test: date holds the displayed year-month such as "2024-03", and duty_date is zero-padded year-month-day. A plain string compareTo therefore orders them correctly. Any earlier date compares lower because it differs in the year or month digits, and any later date compares higher. A padding cell can never share the displayed month's prefix, so there is no equal case to worry about. A negative result means the previous month (index - 1, shown with showPrevious). Otherwise it is the next month (index + 1, shown with showNext), which matches the direction a swipe would animate.

Two examples with March 2024 displayed. The 1st is a Friday, DAY_OF_WEEK 6, so the grid starts five days earlier on 2024-02-25. March fills 31 cells, and April 1 to 6 close the grid. Today, tapping the cell with duty_date "2024-02-26" does nothing, and neither does tapping "2024-04-03". Afterwards, "2024-02-26".compareTo("2024-03") is negative, so index drops by one and February is shown and fetched. "2024-04-03" compares positive, so April is shown. Year boundaries work too: with January 2025 shown and date "2025-01", the grid opens on 2024-12-29 because the 1st is a Wednesday. That cell compares negative and leads back to December 2024.

Tapping a day of the displayed month is unchanged. It still sets clickDate and posts to QUERY_CHECK_URL with work_datetime, and the check-then-leave chain in handleServerData is untouched. The new branch sends no check request, so clickDate, mPointDatas and mWorkLeaves are not disturbed by a navigation tap.

There is one interaction to think about. The grid's touch listener feeds every event to myGestureDetector and returns its result. Item clicks already work today alongside that listener, so a plain tap probably does not get swallowed, and nothing in this change alters the touch path. A fling still returns true only for a real swipe, so a swipe that happens to start on a padding cell changes month once and does not also trigger a click.

Some comments become false and need updating. The file header describes only taps on days of the displayed month, and the index field comment says only swipes and the today button change the offset. The comment above the isCurrentMonth check says padding cells are ignored. All of these should now describe the tap navigation.

The workday reply handling needs no change. A tap-triggered month change goes through showMonth, so getDailyData posts the new date exactly as after a swipe. The reply is then merged into the freshly built cells by duty_date the same way. Overlapping replies from quick successive changes behave as they already do for rapid swipes.

A test should pin down several cases. Tapping a leading padding cell decreases index by one and updates the month label. Tapping a trailing padding cell increases it. The January and December boundaries resolve to the right year through date. Tapping a current-month day still issues the check request and does not move the calendar. The today button should still land on offset 0 with the label showing the current year-month.

@@ -5,7 +5,8 @@
  * posts. The reply is merged into the adapter's cells by duty_date. Tapping a day of the displayed
  * month starts two requests in a row, check records and then leave records for that day, and both
  * replies arrive in handleServerData, keyed by request code. The detail screen opens only after
- * the second reply, carrying both lists and the day.
+ * the second reply, carrying both lists and the day. Tapping a padding day from the previous or
+ * next month moves the calendar to that month, as a swipe in that direction would.
  */
 package com.zalvevia.kaoqin.main.fragments;
 
@@ -64,8 +65,8 @@
     private ViewFlipper flipper;
     private GridView calednar;//每天的日期
     /**
-     * Month offset from the current month: 0 is this month, +1 next, -1 previous; swipes change it
-     * and the today button resets it.
+     * Month offset from the current month: 0 is this month, +1 next, -1 previous; swipes and taps
+     * on neighbouring-month days change it and the today button resets it.
      */
     private int index=0;
     /**
@@ -134,20 +135,10 @@
                 // left (start X greater) shows the next month and a finger moving right shows the
                 // previous one; smaller moves return false.
                 if (e1.getX()-e2.getX()> 120) {
-                    flipper.removeAllViews();
-                    index++;
-                    calendarAdapter.refreshData(initCalendar(index));
-                    flipper.addView(calendarView);
-                    flipper.showNext();
-                    getDailyData();
+                    showMonth(index + 1, true);
                     flag=true;
                 } else if (e1.getX() - e2.getX() < -120) {
-                    flipper.removeAllViews();
-                    index--;
-                    calendarAdapter.refreshData(initCalendar(index));
-                    flipper.addView(calendarView);
-                    flipper.showPrevious();
-                    getDailyData();
+                    showMonth(index - 1, false);
                     flag=true;
                 }
                 return flag;
@@ -159,8 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GridView gridView= (GridView) parent;
                 CalendarItem workDay= (CalendarItem) gridView.getItemAtPosition(position);
-                // Cells that pad the grid from neighbouring months are ignored; only days of the
-                // displayed month query the server.
+                // Only days of the displayed month query the server; cells that pad the grid
+                // from neighbouring months switch the calendar to their month instead.
                 if (workDay.isCurrentMonth) {
                     clickDate= workDay.duty_date;
                     try {
@@ -170,6 +161,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // duty_date and date are zero-padded, so a padding day earlier than the
+                    // displayed year-month compares lower and belongs to the previous month;
+                    // a later one belongs to the next month.
+                    if (workDay.duty_date.compareTo(date) < 0) {
+                        showMonth(index - 1, false);
+                    } else {
+                        showMonth(index + 1, true);
+                    }
                 }
             }
         });
@@ -188,13 +188,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_calendar_today:
-                flipper.removeAllViews();
                 // Going back to offset 0 also refreshes today inside initCalendar.
-                index = 0;
-                calendarAdapter.refreshData(initCalendar(index));
-                flipper.addView(calendarView);
-                flipper.showNext();
-                getDailyData();
+                showMonth(0, true);
                 break;
         }
     }
@@ -305,6 +300,25 @@
 
 
     /**
+     * Shows the month jumpMonth months from now: rebuilds the cells, puts the calendar view back
+     * into the flipper, moves forward or backward and fetches that month's results. initCalendar
+     * runs before getDailyData so date names the month being requested.
+     */
+    private void showMonth(int jumpMonth, boolean forward) {
+        flipper.removeAllViews();
+        index = jumpMonth;
+        calendarAdapter.refreshData(initCalendar(index));
+        flipper.addView(calendarView);
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        getDailyData();
+    }
+
+
+    /**
      * Posts the signed-in user's id with the year-month held in date; the reply is merged into
      * whatever cells the adapter holds when it arrives.
      */
